The SMS mode rows on the settings screen (normal, vibrate, silent) only display correctly for the seven exact codes the screen writes itself. If "sms_mode" holds an empty string, the check images are never set and keep whatever the layout shows. If it holds the same letters in another order, all three modes appear off. The next tap then saves only that one mode and silently drops the rest. The mode rows should always reflect exactly the letters stored, with every image shown checked or unchecked. The stored code format must not change.

Right now the three modes are held in three places at once: the Boolean flags isNormal, isVibrate and isSilent, the String field mode, and the check images sw_normal, sw_vibrate and sw_silent. Four separate pieces of code keep them in step by hand: the three tap methods and a long branch list in initModeSettings. updateModes turns the flags into a code with a chain of overwriting ifs. initModeSettings does the reverse with seven equals checks, one per exact string.

The reverse direction is where the screen breaks. initModeSettings only recognises "N", "V", "S", "NV", "NS", "VS" and "NVS", plus the "null" default for a missing key. Its own doc comment says that a stored empty string matches no branch, so all flags stay false and no image is set. The images then show whatever drawable the layout gives them, which need not be unchecked. A screen that claims a mode is active while the stored code says none is exactly the mismatch I want gone.

The same happens with any code whose letters are valid but out of order. "SN" is one example. The screen probably writes only canonical order, but the preference is a plain string, and the linked SMS settings screen may well touch the same key. For "SN", the current lines leave isNormal, isVibrate and isSilent all false and the images untouched. If the user then taps the silent row, silentMode flips isSilent to true and updateModes saves "S". Normal was on in the stored value and is now gone, and the user never saw it.

The cause is structural. The parser matches whole strings when the meaning of the code is really "which letters are present". The two directions are also written separately, so they can drift. So I want one source of truth, the three flags. Two small translations hang off it: flags to code, and code to flags. A third helper redraws all three images from the flags.

For flags to code I build the string with a StringBuilder, appending MODE_NORMAL, MODE_VIBRATE and MODE_SILENT in that fixed order when the matching flag is set. I checked this against the current override chain for all eight combinations. Normal alone gives "N", vibrate alone "V", silent alone "S". Normal and vibrate give "NV", normal and silent "NS", vibrate and silent "VS", all three "NVS", and none gives "". The chain yields the same seven strings and the same empty string, so every value saved from a tap stays byte for byte the same. That matters because the stored format is presumably read by the notification side that decides whether to flash.

For code to flags I use String.contains on each letter. That makes the order irrelevant and ignores anything else in the string. "NS", "SN" and "NSx" all restore normal and silent on and vibrate off. The empty string turns everything off, and now the images are actually set to unchecked. I considered keeping the equals chain and just adding branches for the empty string and the reordered pairs. That would mean listing every permutation and still duplicating the image-setting lines. The letter test is shorter and cannot miss a case.

The missing-key path keeps its behaviour. The default is still the literal "null", and when it appears I save MODE_ALL, which is "NVS", exactly as now. The difference is that the old code set all three images, set all three flags, and then fell through to the "NVS" branch, which did it all again. Now the default only replaces the code and saves it, and the one shared restore step does the rest. I keep the "null" test ahead of the letter parsing on purpose. The word contains no uppercase N, V or S, so parsing it would turn everything off, which is not the intended default.

Restoring does not write back a normalised code. If "SN" is stored, I rebuild the mode field in memory as "NS" but leave the preference alone until the user taps a row. That keeps loading free of writes other than the missing-key default, though the class comment promises that loading never writes anything back. The next tap saves through updateModes in canonical order anyway.

The tap methods shrink to three lines each. Each one flips its flag, redraws the images from all three flags, and saves. Redrawing all three instead of one is equivalent, because the other two flags have not changed. It also removes the chance of an image and its flag disagreeing. The public names normalMode, vibrateMode, silentMode, updateModes and initModeSettings stay as they are. A Robolectric test builds the activity, and it or the rel_* row listeners may call them. The new helpers are private.

updateModes keeps writing "sms_mode" with a fresh editor and apply(), as every other save in the class does. It now rebuilds mode from the flags instead of running the override chain. The final check in the old chain for all three false is no longer needed, because an empty StringBuilder already gives "".

Some comments become false and need fixing. The tap-method comment currently says each method swaps the check image. The updateModes comment walks through the override order. The initModeSettings doc says the "NVS" branch runs again and that an empty string sets no image. I also note on the image fields that all three are always set together, and on the flags that they are the single source of truth.

Ordering in onCreate still works. The listing of sw_normal, sw_vibrate and sw_silent comes before initModeSettings, and refreshModeImages depends on that just as the old branches did, so the existing comment there stays correct. setModeImage takes the ImageView and a plain boolean. Passing the Boolean fields unboxes them, and they are always initialised to false, so there is no null to trip over.

A test should pin three things. First, with "sms_mode" absent, the stored value becomes "NVS" and all flags are true, unchanged from today. Second, with "" stored, all three flags are false and each image is set to the uncheck drawable. Third, with "SN" stored, isNormal and isSilent are true, isVibrate is false, and one tap on vibrate saves "NVS". A round-trip check over all eight flag combinations, confirming that updateModes saves the same strings as before, would guard the stored format.

@@ -53,14 +53,23 @@
     SharedPreferences.Editor mSharedEditor;
     /**
      * Check-mark images for the three modes. They only show state; the taps are handled by the
-     * surrounding rel_* rows.
+     * surrounding rel_* rows. All three are always set together from the mode flags, so none of
+     * them keeps the image it had in the layout.
      */
     ImageView sw_normal, sw_vibrate, sw_silent;
     /**
      * Current mode code, a combination of N, V and S in that order, or an empty string when no
-     * mode is chosen.
+     * mode is chosen. It is always rebuilt from isNormal, isVibrate and isSilent.
      */
     String mode;
+    /**
+     * Letters used in the stored "sms_mode" code. A saved code lists them in this order.
+     */
+    private static final String MODE_NORMAL = "N", MODE_VIBRATE = "V", MODE_SILENT = "S";
+    /**
+     * Code saved when "sms_mode" has never been written: all three modes on.
+     */
+    private static final String MODE_ALL = MODE_NORMAL + MODE_VIBRATE + MODE_SILENT;
     /**
      * Battery threshold in percent. The 15 here is replaced by initFlashSettings, which reads
      * "battery_interval" with a default of 5.
@@ -273,6 +282,9 @@
      * In-memory copies of the saved flags. call and sms use 1 for on, lock uses 0 for on.
      */
     int call = 0, sms = 0, not = 0, lock = 0, clickCount = 0;
+    /**
+     * The single source of truth for the modes. mode and the check images are derived from these.
+     */
     Boolean isNormal = false, isVibrate = false, isSilent = false;   //declare and intilization of boolean
 
     /**
@@ -297,78 +309,40 @@
     }
 
     /**
-     * Each mode method flips its flag, swaps the check image and then saves the combined code
-     * through updateModes; the vibrate and silent methods work the same way.
+     * Each mode method flips its flag, redraws all three check images from the flags and then
+     * saves the combined code through updateModes; the vibrate and silent methods work the same
+     * way.
      */
     public void normalMode() { //this has the code for normal mode
         clickCount++;
-        if (isNormal) {
-            sw_normal.setImageResource(R.drawable.uncheck);
-            isNormal = false;
-        } else {
-            sw_normal.setImageResource(R.drawable.check);
-            isNormal = true;
-        }
+        isNormal = !isNormal;
+        refreshModeImages();
         updateModes();
     }
 
     public void vibrateMode() { //vibrate code
 
         clickCount++;
-        if (isVibrate) {
-            sw_vibrate.setImageResource(R.drawable.uncheck);
-            isVibrate = false;
-        } else {
-            sw_vibrate.setImageResource(R.drawable.check);
-            isVibrate = true;
-        }
+        isVibrate = !isVibrate;
+        refreshModeImages();
         updateModes();
     }
 
     public void silentMode() { //silent code here
         clickCount++;
-        if (isSilent) {
-            sw_silent.setImageResource(R.drawable.uncheck);
-            isSilent = false;
-        } else {
-            sw_silent.setImageResource(R.drawable.check);
-            isSilent = true;
-        }
+        isSilent = !isSilent;
+        refreshModeImages();
         updateModes();
 
     }
 
 
     /**
-     * Later checks overwrite earlier ones, so the most specific match wins. Example: with normal
-     * and silent on, mode becomes "N", then "S", then "NS". The VS pair and the triple check don't
-     * match, so "NS" is saved. With all three off it ends as an empty string.
+     * Builds the code from the flags in the fixed order N, V, S and saves it. Example: with normal
+     * and silent on, "NS" is saved. With all three off it is an empty string.
      */
     public void updateModes() {     //builds the mode string from the selected modes and saves it
-        if (isNormal) {
-            mode = "N";
-        }
-        if (isVibrate) {
-            mode = "V";
-        }
-        if (isSilent) {
-            mode = "S";
-        }
-        if (isNormal && isVibrate) {
-            mode = "NV";
-        }
-        if (isNormal && isSilent) {
-            mode = "NS";
-        }
-        if (isVibrate && isSilent) {
-            mode = "VS";
-        }
-        if (isNormal && isVibrate && isSilent) {
-            mode = "NVS";
-        }
-        if (isNormal == false && isVibrate == false && isSilent == false) {
-            mode = "";
-        }
+        mode = buildModeCode();
         mSharedEditor = mpref.edit();
         mSharedEditor.putString("sms_mode", mode);
         mSharedEditor.apply();
@@ -477,83 +451,65 @@
 
     /**
      * Restores the mode flags and check images from "sms_mode". The literal string "null" is the
-     * default for a missing key: all three modes are switched on and "NVS" is saved, and the "NVS"
-     * branch below then runs again on the same value. A stored empty string matches no branch, so
-     * all flags stay false and no image is set.
+     * default for a missing key: "NVS" is saved and all three modes are switched on. Any other
+     * value is read letter by letter, so a mode is on exactly when its letter appears, in any
+     * order. A stored empty string turns all three off and shows all three images unchecked.
      */
     public void initModeSettings() {
         mode = mpref.getString("sms_mode", "null");
         if (mode.equals("null")) {
-            sw_normal.setImageResource(R.drawable.check);
-            sw_vibrate.setImageResource(R.drawable.check);
-            sw_silent.setImageResource(R.drawable.check);
-            isNormal = true;
-            isVibrate = true;
-            isSilent = true;
-            mode = "NVS";
+            mode = MODE_ALL;
             mSharedEditor = mpref.edit();
             mSharedEditor.putString("sms_mode", mode);
             mSharedEditor.apply();
 
         }
-        // Each branch sets all three images and all three flags, so the screen matches the stored
-        // code exactly.
-        if (mode.equals("N")) {
-            sw_normal.setImageResource(R.drawable.check);
-            sw_vibrate.setImageResource(R.drawable.uncheck);
-            sw_silent.setImageResource(R.drawable.uncheck);
-            isNormal = true;
-            isVibrate = false;
-            isSilent = false;
-        }
-        if (mode.equals("V")) {
-            sw_normal.setImageResource(R.drawable.uncheck);
-            sw_vibrate.setImageResource(R.drawable.check);
-            sw_silent.setImageResource(R.drawable.uncheck);
-            isNormal = false;
-            isVibrate = true;
-            isSilent = false;
-        }
-        if (mode.equals("S")) {
-            sw_normal.setImageResource(R.drawable.uncheck);
-            sw_vibrate.setImageResource(R.drawable.uncheck);
-            sw_silent.setImageResource(R.drawable.check);
-            isNormal = false;
-            isVibrate = false;
-            isSilent = true;
-        }
-        if (mode.equals("NV")) {
-            sw_normal.setImageResource(R.drawable.check);
-            sw_vibrate.setImageResource(R.drawable.check);
-            sw_silent.setImageResource(R.drawable.uncheck);
-            isNormal = true;
-            isVibrate = true;
-            isSilent = false;
-        }
-        if (mode.equals("NS")) {
-            sw_normal.setImageResource(R.drawable.check);
-            sw_vibrate.setImageResource(R.drawable.uncheck);
-            sw_silent.setImageResource(R.drawable.check);
-            isNormal = true;
-            isVibrate = false;
-            isSilent = true;
-        }
-        if (mode.equals("VS")) {
-            sw_normal.setImageResource(R.drawable.uncheck);
-            sw_vibrate.setImageResource(R.drawable.check);
-            sw_silent.setImageResource(R.drawable.check);
-            isNormal = false;
-            isVibrate = true;
-            isSilent = true;
-
-        }
-        if (mode.equals("NVS")) {
-            sw_normal.setImageResource(R.drawable.check);
-            sw_vibrate.setImageResource(R.drawable.check);
-            sw_silent.setImageResource(R.drawable.check);
-            isNormal = true;
-            isVibrate = true;
-            isSilent = true;
+        applyModeCode(mode);
+    }
+
+    /**
+     * Sets the three flags from a stored code and redraws the images. Characters other than N, V
+     * and S are ignored. mode is rebuilt in the fixed order, but nothing is saved here.
+     */
+    private void applyModeCode(String code) {
+        isNormal = code.contains(MODE_NORMAL);
+        isVibrate = code.contains(MODE_VIBRATE);
+        isSilent = code.contains(MODE_SILENT);
+        mode = buildModeCode();
+        refreshModeImages();
+    }
+
+    /**
+     * Joins the letters of the modes that are on, always in the order N, V, S.
+     */
+    private String buildModeCode() {
+        StringBuilder code = new StringBuilder();
+        if (isNormal) {
+            code.append(MODE_NORMAL);
+        }
+        if (isVibrate) {
+            code.append(MODE_VIBRATE);
+        }
+        if (isSilent) {
+            code.append(MODE_SILENT);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Sets every check image from its flag, so the rows always match the flags.
+     */
+    private void refreshModeImages() {
+        setModeImage(sw_normal, isNormal);
+        setModeImage(sw_vibrate, isVibrate);
+        setModeImage(sw_silent, isSilent);
+    }
+
+    private void setModeImage(ImageView image, boolean checked) {
+        if (checked) {
+            image.setImageResource(R.drawable.check);
+        } else {
+            image.setImageResource(R.drawable.uncheck);
         }
     }
 
